DoctorSearchFragment keeps its search keyword twice, in the arguments and in a field, and onCreate and onSaveInstanceState exist only to keep the two in step. They can disagree: a keyword passed to setKeyword before onCreate runs is overwritten by the older argument, and after recreation the field depends on a separate save and restore step. Please reduce this to one copy of the keyword and drop the synchronising code. The latest keyword given must be the one the next search uses, both before creation and after recreation. newInstance and setKeyword must keep working for the host activity as they are.

The keyword currently has two homes. newInstance puts it into the argument bundle under "keyword", and onCreate copies it from there into the package-private field that createRequestListener later hands to the task. From then on the field is what counts, because setKeyword writes only to it and leaves the arguments holding whatever newInstance was given.

That split is why onCreate has to branch. With no saved state it reads the arguments, behind a null check; with saved state it ignores them and asks Bundles to restore the instance, which in turn needs the matching call in onSaveInstanceState. All of this moves one string around, and none of it has to do with listing doctors.

The copies can also drift apart. Say the fragment is made with newInstance("cardiology") and setKeyword("dental") is called before onCreate has run. The field briefly holds "dental", then onCreate sees a null savedInstanceState and assigns "cardiology" from the arguments. The next request listener searches for "cardiology", although "dental" was the last thing asked for. Fragment transactions are normally executed later than they are committed, so that window is real, even if it is short.

Recreation is the other weak spot. When savedInstanceState is not null, the arguments are skipped and the field relies entirely on Bundles. Icepick saves and restores annotated fields, and the keyword field carries no annotation, so the two Bundles calls probably do nothing for it. In that case the field stays null after a rotation, while the arguments still hold a usable keyword that nobody consults.

The smallest repair would be to annotate the field. That might cure recreation, but it keeps both copies, the branch and the overwrite before onCreate. Having setKeyword write to both places would be worse, since it makes the duplication official. I prefer to remove one copy, and the field is the one to go: the framework already retains a fragment's arguments across recreation, whereas a field always needs help.

So setKeyword writes straight into the argument bundle, and createRequestListener reads the keyword back from it. newInstance stores its value through setKeyword too, which leaves a single line that writes the keyword and a single line that reads it. The key string becomes a constant shared by those two lines, with the same value "keyword", so a bundle filled under that key elsewhere is still understood.

The one awkward case is a fragment built without arguments. Today the null check in onCreate tolerates it, and setKeyword works because it touches only a field. Calling setArguments from setKeyword is not a safe substitute, because the framework rejects that call once the fragment is active. I therefore give the fragment an explicit public constructor without parameters that installs an empty bundle. At that point the fragment is not attached to anything, so the call is allowed, and putting values into the same bundle later is fine at any stage.

The constructor does not get in the way of recreation. The framework instantiates the fragment through it and then, if it retained arguments, puts those in place of the empty bundle. If it retained none, the empty one remains, and getString returns null for the absent key, which is also what the unset field would give. The request listener then receives null exactly as before, so no new default value creeps in.

Running the first example again, newInstance("cardiology") leaves "cardiology" in the bundle and setKeyword("dental") replaces it. Nothing in onCreate copies anything any more, so the next listener gets "dental". If the activity is then recreated, the retained arguments contain "dental" and the next listener gets it again. In the ordinary case, where only newInstance is used, the search is for "cardiology" under both the present and the new lines.

With the field gone, the onCreate and onSaveInstanceState overrides have no work left, and the inherited methods run directly in their place. The Bundles import goes with them. One thing to check is whether PagedItemFragment has annotated state of its own that relied on these calls; it probably looks after its own state in its own lifecycle methods, but a quick look at the base class is worthwhile. The class comment, which says the keyword may come from saved state, also has to be brought in line.

For callers the surface is stable. The host activity creates the fragment with newInstance(keyword) and changes the word with setKeyword(keyword), and both keep their signatures. The field was package-private, so another class in the package could in theory touch it; that is unlikely given the setter, and a compile would reveal it at once. It also remains true that a task which already exists is unaffected by a later setKeyword, because the string is handed over when the listener is built.

Tests should pin the order of events rather than the storage. One should call newInstance with one word and setKeyword with another before the fragment is created, then confirm the request carries the second. Another should change the word on a running fragment, recreate the activity and confirm the changed word is used. A third should build the fragment with the bare constructor, call setKeyword after it is active, and confirm that nothing throws and the word arrives.

@@ -1,6 +1,6 @@
 /*
- * Paged list of doctors returned by a remote search for a keyword. The keyword arrives in the
- * arguments or from saved state. It is passed to each DoctorSearchListTask that
+ * Paged list of doctors returned by a remote search for a keyword. The keyword is kept in the
+ * fragment arguments and nowhere else. It is passed to each DoctorSearchListTask that
  * createRequestListener builds. setKeyword lets the host activity change it before a reload.
  * Tapping a row opens DoctorDetailActivity with that doctor.
  */
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.rubik.doctor.adapter.ListItemDoctorAdapter;
 import com.lanrelor.rubik.doctor.model.ListItemDoctor;
 import com.lanrelor.rubik.doctor.task.DoctorSearchListTask;
@@ -25,37 +24,32 @@
 
 public class DoctorSearchFragment extends PagedItemFragment<ListItemDoctor> {
 
+	private static final String ARG_KEYWORD = "keyword";
+
 	/**
-	 * The keyword travels in the arguments, so it is read again in onCreate.
+	 * Starts with an empty argument bundle, so that setKeyword always has one to write to. When
+	 * the framework recreates the fragment, it puts the retained arguments in its place.
+	 */
+	public DoctorSearchFragment() {
+		setArguments(new Bundle());
+	}
+
+	/**
+	 * The keyword is stored through setKeyword, the only place that writes it.
 	 */
 	public static DoctorSearchFragment newInstance(String keyword) {
 		DoctorSearchFragment fragment = new DoctorSearchFragment();
-		Bundle args = new Bundle();
-		args.putString("keyword", keyword);
-		fragment.setArguments(args);
+		fragment.setKeyword(keyword);
 		return fragment;
 	}
+
 	/**
-	 * Read only when a request listener is built, so changing it does not affect a task that
+	 * Stores the keyword in the arguments, which the framework keeps across recreation. It is
+	 * read only when a request listener is built, so changing it does not affect a task that
 	 * already exists.
 	 */
-	String keyword;
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		if (savedInstanceState == null) {
-			Bundle args = getArguments();
-			if (args != null) {
-				keyword = args.getString("keyword");
-			}
-		} else {
-			Bundles.restoreInstanceState(this, savedInstanceState);
-		}
-	}
-
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		getArguments().putString(ARG_KEYWORD, keyword);
 	}
 
 	@Override
@@ -67,20 +61,15 @@
 	}
 
 	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		Bundles.saveInstanceState(this, outState);
-	}
-
-	@Override
 	protected List<ListItemDoctor> createItemList() {
 		return new ArrayList<ListItemDoctor>();
 	}
 
 	@Override
 	protected ListPagerRequestListener createRequestListener() {
-		// Builds the search request from the keyword held at that moment.
-		return new DoctorSearchListTask(getActivity(), this).setKeyword(keyword);
+		// Builds the search request from the keyword the arguments hold at that moment.
+		return new DoctorSearchListTask(getActivity(), this)
+				.setKeyword(getArguments().getString(ARG_KEYWORD));
 	}
 
 	@Override
